Our time labels mishandle timestamps that lie in the future, which happens whenever the server clock runs ahead of the phone or an item carries a scheduled time. The relative "ago" text shows any future time, even hours or days ahead, as "just now". The session and chat labels skip straight from "today" to a bare month-day for a time tomorrow. Only a small clock difference of about a minute should still read as "just now". Times further ahead should show their actual date and time. A time on the next local day should read as tomorrow, the same way yesterday is shown. Past times must keep their current labels.

Today `getFromNowShowTime` computes `interval` as whole seconds from `time` to now and then tests it only from below. The first test is `interval < 60`. Any time ahead of the device clock gives an interval of zero or less and always passes that test, so it is labelled with `display_time_just_now`. A comment above the subtraction even records this on purpose. That reading is fine for a few seconds of clock difference between server and device. It is wrong for a comment or item stamped hours ahead, or for a bad timestamp stamped years ahead. The user is told something happened just now when it has not happened yet.

The session and chat formatters share the same blind spot in a different form. Their tiers are same local day, `isYesterday`, then `isSameWeekOfMillis`, then same year, then anything else. `isSameWeekOfMillis` explicitly requires `interval >= 0`, so a future day never reaches the weekday tier. A message dated tomorrow at 09:30 gives `toDay(nowtime) - toDay(msgtime)` equal to -1. It fails the first three tests and, within the same year, comes out as a plain "MM-dd" in the session list or "MM-dd HH:mm" in chat. Yesterday gets a friendly word but tomorrow does not, and that looks uneven next to each other in a list.

For the relative text I keep a small tolerance, because small clock skew is the common case and "just now" is the right answer for it. I give it a named constant next to `SECONDS_IN_DAY` and `MILLIS_IN_DAY`, set to 60 seconds, so the number is not buried in a condition. The new first branch is `interval < -FUTURE_TOLERANCE_SECONDS`. Anything further ahead than that is formatted as an absolute "yyyy-MM-dd HH:mm" instead of falling into the "ago" branches. I considered a future counterpart to the "ago" wording, such as "in N hours". That would need new string resources, and I want this change confined to the formatting logic. The existing "ago" resources make no sense with a negative count, so they are not an option either.

The absolute format for the future case is the same pattern `getNormalShowTime` already uses. Screens that mix both styles therefore stay consistent. I also want the time of day, not just "yyyy-MM-dd", because a future time on the current day would otherwise show only today's date.

The boundary follows from integer division. `(nowtime - time) / 1000` truncates toward zero. A time 60.9 seconds ahead gives -60, which is not below -60, so it still reads as "just now". A time 61.5 seconds ahead gives -61 and switches to the date-time. So the tolerance is "about a minute" rather than exactly 60 000 ms. The wording in the comments has to say that and not promise a millisecond edge.

For the session and chat labels I add a tomorrow test that mirrors `isYesterday`: `toDay(time) - toDay(nowtime) == 1`. It uses the same local-midnight day counting, so it breaks at the same moments the other tests do, and daylight saving is absorbed by `TimeZone.getOffset` just as it is there. Session shows the fixed word 明天, in line with the fixed 昨天 already in the file. Chat shows "明天 HH:mm", which `SimpleDateFormat` treats as literal text followed by the time, exactly like the existing "昨天 HH:mm" pattern.

Adding this as a fifth branch to two parallel if/else chains would duplicate the tier order once more. The two methods differ only in the pattern each tier uses. So I pull the tier decision into one private method that returns a tier constant. Each formatter then becomes a switch that picks its pattern. The tier order stays today, yesterday, tomorrow, within the past week, same year, other year, and both methods read it from one place. Session still returns its two fixed words directly. Every other tier formats `msgtime` with the chosen pattern under `Locale.getDefault()`, as before. I use plain int constants rather than an enum, which keeps to the file's plain static style and avoids a new type for a private detail.

Putting tomorrow before the week and year tests matters at the turn of the year. Now is December 31 and the message is on January 1. Today it fails the same-year test and shows as "yyyy-MM-dd" in session or "yy/M/d HH:mm" in chat. With tomorrow checked first it shows 明天. That is the friendlier answer, and it matches how yesterday already wins over the year split in the other direction.

Future times beyond tomorrow still fall through as they do now. `isSameWeekOfMillis` stays past-only, so a date three days ahead shows "MM-dd" or "MM-dd HH:mm" within the year, and the full-year forms otherwise. I leave that alone because a weekday name for a future date is ambiguous without "next". Past times keep exactly their current tiers and patterns, so the adapters that call `getFromNowShowTime` for comments and items keep getting the same text for everything already in the past. `getNormalShowTime` is untouched.

Two worked examples make the change concrete. With the clock at 2024-06-14 10:00 local and `time` two hours ahead, the present code computes `interval` = -7200 and returns the just-now resource. The new code sees -7200 < -60 and returns "2024-06-14 12:00". With `msgtime` on 2024-06-15 09:30, `getSessionShowTime` now returns "06-15" and will return 明天. `getChatShowTime` now returns "06-15 09:30" and will return "明天 09:30". A time ten seconds ahead gives `interval` = -10 and stays "just now" in both versions.

Comments must be brought in line with all of this. The class header lists the label steps and the tests that break at local midnight, and both need tomorrow and the future rule. The javadoc list on `getFromNowShowTime` needs the future case. The inline comment claiming that a future time lands in "just now" becomes false and has to be rewritten to describe the tolerance. The note on `getChatShowTime` about sharing tiers with `getSessionShowTime` stays true, and is now literally so.

A test should pin down the tolerance edges for the relative text: 10 seconds ahead, 60.9 seconds ahead, 61.5 seconds ahead, and several hours ahead. It should also check the unchanged past branches at 59 s, 3599 s, 86399 s and 7 days. For the labels it should cover yesterday, today, tomorrow, two days ahead and the December 31 to January 1 crossing, with the default time zone fixed so the day boundaries are deterministic. Because the methods read `System.currentTimeMillis()` directly, those tests probably need to build their timestamps relative to the current time rather than fixed instants.

Nothing outside this class has to change. Signatures, return types and every resource id stay as they are, and no new resource is needed, because the only new word is a literal like the one already present.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps for display in three styles: a fixed date-time, a relative "ago" text built
- * from string resources, and session and chat labels that step from clock time to yesterday,
- * weekday and date. Day comparisons go through toDay, which counts local-time days since the
- * epoch, so the same-day, yesterday and within-week tests all break at local midnight. Every
+ * from string resources, and session and chat labels that step from clock time to yesterday or
+ * tomorrow, weekday and date. The relative text only counts times up to about a minute ahead of
+ * the clock as "just now"; later times show as a full date-time. Day comparisons go through
+ * toDay, which counts local-time days since the epoch, so the same-day, yesterday, tomorrow and
+ * within-week tests all break at local midnight. Every
  * method reads the current clock and the device's default time zone and locale.
  */
 package com.ixmenia.thank.utils;
@@ -32,6 +34,19 @@
      * The L suffix keeps the product in long arithmetic.
      */
     private static final long MILLIS_IN_DAY = SECONDS_IN_DAY * 1000L;
+    /**
+     * How many seconds ahead of the device clock a time may lie and still read as "just now" in
+     * the relative format, so small server/device clock differences do not show as future dates.
+     */
+    private static final long FUTURE_TOLERANCE_SECONDS = 60;
+
+    /*==================  会话/聊天时间的日期层级 ==================*/
+    private static final int TIER_TODAY = 0;
+    private static final int TIER_YESTERDAY = 1;
+    private static final int TIER_TOMORROW = 2;
+    private static final int TIER_WEEK = 3;
+    private static final int TIER_YEAR = 4;
+    private static final int TIER_OTHER_YEAR = 5;
 
     private TimeShowUtil() {
     }
@@ -56,15 +71,22 @@
      * 少于7日：XX天前
      * <p>
      * 其他：年月日（如yyyy-MM-dd）
+     * <p>
+     * 未来时刻（超过约1分钟）：年月日时分（如yyyy-MM-dd HH:mm）
      */
     public static String getFromNowShowTime(Context cxt, long time) {
         long nowtime = System.currentTimeMillis();
-        // Whole seconds elapsed since time. A future time gives a negative interval and lands in
-        // the "just now" branch. For example, 5400 s passes the hour test but stays below a day,
-        // so it shows 1 followed by the hour-ago text.
+        // Whole seconds elapsed since time, truncated toward zero. A future time gives a negative
+        // interval: down to -FUTURE_TOLERANCE_SECONDS it is treated as clock skew and lands in the
+        // "just now" branch, anything further ahead shows its full date-time. For example, 5400 s
+        // passes the hour test but stays below a day, so it shows 1 followed by the hour-ago text.
         long interval = (nowtime - time) / 1000; // delta
         String showTimeStr;
-        if (interval < 60) {
+        if (interval < -FUTURE_TOLERANCE_SECONDS) {
+            //未来时刻（超出时钟误差） 则显示具体日期时间，避免误显示为"刚刚"
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            showTimeStr = format.format(new Date(time));
+        } else if (interval < 60) {
             showTimeStr = cxt.getString(R.string.display_time_just_now);
         } else if (interval < SECONDS_IN_DAY / 24) {
             showTimeStr = (interval / 60) + cxt.getString(R.string.display_time_minute_ago);
@@ -86,53 +108,60 @@
      * 会话时间显示方式
      */
     public static String getSessionShowTime(long msgtime) {
-        long nowtime = System.currentTimeMillis();
-        String showTimeStr;
-        // Same local day shows hours and minutes, and the previous local day shows a fixed 昨天. Two
-        // to six local days back show the full weekday name; otherwise the result is month-day
-        // within this year, or a full date.
-        if (isSameDayOfMillis(nowtime, msgtime)) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            showTimeStr = format.format(new Date(msgtime));
-        } else if (isYesterday(nowtime, msgtime)) {
-            showTimeStr = "昨天";
-        } else if (isSameWeekOfMillis(nowtime, msgtime)) {
-            SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
-            showTimeStr = format.format(new Date(msgtime));
-        } else if (isSameYearOfMillis(nowtime, msgtime)) {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            showTimeStr = format.format(new Date(msgtime));
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            showTimeStr = format.format(new Date(msgtime));
-        }
-        return showTimeStr;
-    }
-
-    /**
-     * Uses the same tiers as getSessionShowTime, but every tier also carries HH:mm, and earlier
+        // Same local day shows hours and minutes, the previous local day shows a fixed 昨天 and the
+        // next local day a fixed 明天. Two to six local days back show the full weekday name;
+        // otherwise the result is month-day within this year, or a full date.
+        String pattern;
+        switch (getDayTier(System.currentTimeMillis(), msgtime)) {
+            case TIER_TODAY:
+                pattern = "HH:mm";
+                break;
+            case TIER_YESTERDAY:
+                return "昨天";
+            case TIER_TOMORROW:
+                return "明天";
+            case TIER_WEEK:
+                pattern = "EEEE";
+                break;
+            case TIER_YEAR:
+                pattern = "MM-dd";
+                break;
+            default:
+                pattern = "yyyy-MM-dd";
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(msgtime));
+    }
+
+    /**
+     * Uses the same tiers as getSessionShowTime, but every tier also carries HH:mm, and other
      * years use the short "yy/M/d" form.
      */
     public static String getChatShowTime(long msgtime) {
-        long nowtime = System.currentTimeMillis();
-        String showTimeStr;
-        if (isSameDayOfMillis(nowtime, msgtime)) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            showTimeStr = format.format(new Date(msgtime));
-        } else if (isYesterday(nowtime, msgtime)) {
-            SimpleDateFormat format = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
-            showTimeStr = format.format(new Date(msgtime));
-        } else if (isSameWeekOfMillis(nowtime, msgtime)) {
-            SimpleDateFormat format = new SimpleDateFormat("EEEE HH:mm", Locale.getDefault());
-            showTimeStr = format.format(new Date(msgtime));
-        } else if (isSameYearOfMillis(nowtime, msgtime)) {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            showTimeStr = format.format(new Date(msgtime));
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yy/M/d HH:mm", Locale.getDefault());
-            showTimeStr = format.format(new Date(msgtime));
-        }
-        return showTimeStr;
+        String pattern;
+        switch (getDayTier(System.currentTimeMillis(), msgtime)) {
+            case TIER_TODAY:
+                pattern = "HH:mm";
+                break;
+            case TIER_YESTERDAY:
+                pattern = "昨天 HH:mm";
+                break;
+            case TIER_TOMORROW:
+                pattern = "明天 HH:mm";
+                break;
+            case TIER_WEEK:
+                pattern = "EEEE HH:mm";
+                break;
+            case TIER_YEAR:
+                pattern = "MM-dd HH:mm";
+                break;
+            default:
+                pattern = "yy/M/d HH:mm";
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(msgtime));
     }
 
     /**
@@ -152,6 +181,29 @@
 
     private static boolean isYesterday(final long nowtime, final long time) {
         return toDay(nowtime) - toDay(time) == 1;
+    }
+
+    private static boolean isTomorrow(final long nowtime, final long time) {
+        return toDay(time) - toDay(nowtime) == 1;
+    }
+
+    /**
+     * 会话/聊天时间共用的层级判断：今天、昨天、明天、过去一周内、今年、其他年份。
+     * Tomorrow is checked before the week and year tests, so Jan 1 seen on Dec 31 reads as 明天.
+     */
+    private static int getDayTier(final long nowtime, final long msgtime) {
+        if (isSameDayOfMillis(nowtime, msgtime)) {
+            return TIER_TODAY;
+        } else if (isYesterday(nowtime, msgtime)) {
+            return TIER_YESTERDAY;
+        } else if (isTomorrow(nowtime, msgtime)) {
+            return TIER_TOMORROW;
+        } else if (isSameWeekOfMillis(nowtime, msgtime)) {
+            return TIER_WEEK;
+        } else if (isSameYearOfMillis(nowtime, msgtime)) {
+            return TIER_YEAR;
+        }
+        return TIER_OTHER_YEAR;
     }
 
     /**
